The mute notifications dialog offers one question with three answers: one hour, two hours or forever. The binding only hands out three unrelated text views, so code that wants the user's answer has to attach a separate click handler to each row and remember which row means what. A mix-up there mutes a chat for the wrong length of time. Let callers register once and be told which mute choice was tapped, and let them withdraw that registration again. The title must stay out of it, and code that attaches its own handlers to the individual rows must keep working unchanged.

The binding gives typed access to its rows through the public fields `muteForever`, `muteOneHour` and `muteTwoHour`, and the constructor does nothing but store what it is given. That is enough to reach the views, but the class has no notion that these three belong together as alternatives, or that `tvTitle` is of another kind. All four are plain `AppCompatTextView` references, and only the field names tell them apart.

The cost falls on the caller. `MuteNotificationsDialog` calls `setOnClickListener` on `muteOneHour`, `muteTwoHour` and `muteForever` one after another, each with its own anonymous `View.OnClickListener`. The meaning of each row is therefore settled by which handler lands on which field. If two of them are swapped, everything still compiles, and the user who asks for one hour gets another duration. The place that knows which view is which is the binding, so the mapping belongs here.

I want a small enum, `MuteOption`, with one value per row, and a listener interface whose single method receives that value. A single setter then wires all three rows. I prefer an enum to passing the tapped `View` or its id, because a caller would have to compare ids again and would be back to holding the mapping itself. I also keep durations in milliseconds out of it: the binding knows what the rows are called, but how long a mute lasts and how it is stored is for the dialog or the code behind it to decide.

To connect values and views I use an `EnumMap` filled in the constructor, next to the field assignments. Three direct `setOnClickListener` calls in the setter would also work, but they would repeat the same handler body three times, or need a helper taking view, option and listener. With the map, the pairing is stated once as three short lines that can be checked against the field names at a glance, and the setter is a plain loop. The map is private and final, and nothing changes it after construction. The values it holds are the same objects as the public fields, so there is no second lookup and no second set of views to keep in step.

Take a tap on the two-hour row. Today nothing in the binding reacts to it: a caller gets an `onClick(View)` only if it has put a handler on `muteTwoHour`, and the argument is the text view, not a duration. With the new setter called once, the same tap leads to `onMuteOptionClick(MuteOption.TWO_HOUR)`. A tap on the forever row gives `MuteOption.FOREVER` through the same listener, so the caller can decide in one `switch`. A tap on the title reports nothing, because `tvTitle` is never put in the map.

The main edge case is mixing both styles. A view holds one click listener at a time, so registering for the whole choice replaces a handler set earlier on a row, and a handler set on a row afterwards replaces mine for that row. I do not try to chain them, since two reactions to one tap would be worse than a clear rule, but the comment on the setter has to say so. Nothing is attached during construction. Existing code that sets its three handlers directly, as the dialog does, thus gets exactly the clicks it gets now.

Passing null is how a registration is withdrawn, following the convention of `setOnClickListener` itself. In that case I hand null to each row and do not wrap it, because a wrapper around a null listener would throw on the next tap. One detail is worth knowing: `setOnClickListener` makes a view clickable even when given null, so a row may still show a press effect after the listener is gone. I leave that alone, since forcing the flag off could override what the layout asks for. Clearing also removes a handler that a caller put on a row directly, which follows from the same one-listener rule.

Missing views need no new care here. As the header comment says, `bind` throws as soon as an expected child view is absent, so the constructor should only ever see real views and the map never holds a null row. That header should also mention the new ability, since it describes what the class is for. The dialog can move over to the single listener later; nothing here forces it to.

A test should inflate the binding, register a recording listener, call `performClick` on each of the three rows and expect the matching value each time, exactly once. It should click the title and expect no call, then register null, click the rows again and expect silence. A last case should set a plain handler on `muteOneHour` without using the new setter and check that it still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds the mute-notifications dialog layout. It inflates the layout, looks up its four text views
  * by id, and wraps them together with the root LinearLayoutCompat for typed access. Both inflate
- * and inflateInto end in bind, which throws as soon as an expected child view is absent.
+ * and inflateInto end in bind, which throws as soon as an expected child view is absent. The three
+ * mute rows can also be handled as one choice through setOnMuteOptionClickListener.
  */
 package o;
 
@@ -16,7 +17,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MuteNotificationsDialogBinding implements ViewBinding {
+    // The answers the dialog offers, one per mute row. The title is not an option.
+    public enum MuteOption {
+        ONE_HOUR,
+        TWO_HOUR,
+        FOREVER
+    }
+
+    public interface OnMuteOptionClickListener {
+        void onMuteOptionClick(MuteOption option);
+    }
+
+    // Pairs each option with the row that stands for it. Filled once in the constructor with the
+    // same views that the public fields hold.
+    private final Map<MuteOption, AppCompatTextView> optionRows = new EnumMap<>(MuteOption.class);
+
     public final AppCompatTextView muteForever;
     public final AppCompatTextView muteOneHour;
     public final AppCompatTextView muteTwoHour;
@@ -36,10 +55,32 @@
         this.muteOneHour = appCompatTextView2;
         this.muteTwoHour = appCompatTextView3;
         this.tvTitle = appCompatTextView4;
+        this.optionRows.put(MuteOption.ONE_HOUR, this.muteOneHour);
+        this.optionRows.put(MuteOption.TWO_HOUR, this.muteTwoHour);
+        this.optionRows.put(MuteOption.FOREVER, this.muteForever);
     }
 
     public LinearLayoutCompat getRootView() {
         return this.rootView;
+    }
+
+    public void setOnMuteOptionClickListener(final OnMuteOptionClickListener listener) {
+        // Reports a tap on any mute row as the option it stands for. A view holds only one click
+        // listener, so this replaces any set directly on the rows, and one set on a row later
+        // replaces this one for that row. Passing null clears the click listener of every row.
+        for (Map.Entry<MuteOption, AppCompatTextView> entry : this.optionRows.entrySet()) {
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+                continue;
+            }
+            final MuteOption option = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMuteOptionClick(option);
+                }
+            });
+        }
     }
 
     public static MuteNotificationsDialogBinding inflate(LayoutInflater layoutInflater) {
